When linking a Weixin account fails, the user is not always told so clearly. An authorization reply may come back without error text, or report success without an auth code, and the token that follows may lack its credentials. Each of these cases should stop the attempt with a readable failure message, so the user knows that the account is not linked and can try again.

The listener trusts the reply event completely. If `stateCode` is 24928, it hands `it.authCode` to `bindWeixin` whatever that value is. For any other state code it passes `it.errorMessage` straight to `showShortToast`. The second step is just as trusting: the `flatMap` in `bindWeixin` casts the emitted value to `WeixinAccessToken` and builds the bind request from it, without checking that the token holds an `openid` and an `accessToken`. A failed exchange can probably still produce such an object with both fields empty, because the cast only checks the type.

Take a reply whose `stateCode` is -2 and whose `errorMessage` is null, which is a likely shape for a cancelled authorization. Today the toast call receives null, so at best the user sees an empty message. With the new code the text is "微信授权失败（-2）", which says what failed and keeps the state code for support. If the event does carry text, that text is still shown unchanged. A reply with `stateCode` 24928 and an empty `authCode` goes on to the token exchange today, although there is nothing to exchange. It now stops with "微信授权失败，请重试". I keep this case apart from the other state codes, because showing 24928 in an error message would be confusing when that is the success code.

For the token, I check both fields after the cast and emit a null `BindStatus` if either is blank. The subscriber already tests `bindStatus?.ok == true`, so a null status counts as a failed bind and needs no extra handling there. The alternative is to return `Observable.error` and let `SimpleGKErrorHandler` deal with it. I would have to check what that handler does with an exception it does not know, and it may well show nothing useful. Calling `showShortToast` inside the `flatMap` is also wrong, because that lambda may run off the main thread, while the subscriber already handles the outcome of the bind.

I leave the cast as it is. A value of another type is a programming error rather than a failed authorization, and the existing comment says that this error reaches `SimpleGKErrorHandler`. I use `isNullOrBlank` for all of the checks, since a text or credential made only of spaces is as useless as a missing one. The comment at the top of the file should mention the early endings, because a successful reply no longer always leads to a bind request.

Tests should pin down both the message and the point where the attempt stops. A reply with state code 24928 and a blank auth code must not request a token, and a token with a null `openid` or a blank `accessToken` must not reach `createBindingWeixinObservable`. A failed reply should be tried with and without its own text. A reply with a usable auth code, followed by a complete token, must still post the bind request as it does now.

@@ -5,7 +5,8 @@
  * it for an access token and posts a bind request built from the token. On success the cached
  * account detail is marked as bound, and a reload message aimed at the page is posted when the
  * host is a browser fragment. Both subscriptions are tied to the fragment through bindFragment and
- * addSubscription.
+ * addSubscription. A successful reply without an auth code, or a token without openid or access
+ * token, ends the attempt with a failure toast before any bind request is posted.
  */
 package com.veltadex.mentor.feature.browser.controller.helper
 
@@ -52,11 +53,21 @@
                         if (it.targetPageId == currentTimeCode) {
                             // state code reported for a successful authorization
                             if (it.stateCode == 24928) {
-                                bindWeixin(it.authCode)
+                                // Without an auth code there is nothing to exchange for a token.
+                                if (it.authCode.isNullOrBlank()) {
+                                    hostFragment?.showShortToast("微信授权失败，请重试")
+                                } else {
+                                    bindWeixin(it.authCode)
+                                }
                             } else {
                                 // Any other state code shows the error text carried by the reply
-                                // event.
-                                hostFragment?.showShortToast(it.errorMessage)
+                                // event, or a text with the state code if the event has none.
+                                val errorMessage = it.errorMessage
+                                if (errorMessage.isNullOrBlank()) {
+                                    hostFragment?.showShortToast("微信授权失败（${it.stateCode}）")
+                                } else {
+                                    hostFragment?.showShortToast(errorMessage)
+                                }
                             }
                         }
                     }, IgnoreDataAction1())
@@ -72,7 +83,15 @@
                     .flatMap({
                         // The cast throws if the token stream emits another type, and the error
                         // then reaches SimpleGKErrorHandler.
-                        createBindingWeixinObservable(it as WeixinAccessToken)
+                        val weixinAccessToken = it as WeixinAccessToken
+                        if (weixinAccessToken.openid.isNullOrBlank()
+                                || weixinAccessToken.accessToken.isNullOrBlank()) {
+                            // A token without credentials cannot be bound. The null status is
+                            // reported by the subscriber below as a failed bind.
+                            Observable.just<BindStatus?>(null)
+                        } else {
+                            createBindingWeixinObservable(weixinAccessToken)
+                        }
                     }))
                     .subscribe({ bindStatus ->
                         if (bindStatus?.ok == true) {
